When a provisioning run reaches its last device, the page that opened this one cannot tell which devices timed out. It should receive an OK activity result with the number of devices in the run under keyProvisionTotalNum and the colon-free MACs of the timed-out ones under keyProvisionFailedMacs, so it can point the user to them. The failure tally should start afresh with every run.

When a device's window closes with singleProvisionTimer.count still above 0, the code raises provisionFailedCount and moves on. That number says how many windows timed out, but not for which devices. In the last-device branch the code only releases mProvisionTotalCountDownLatch and posts CF_DEVICE_PROVISION_COMPLETE with the MAC of the last device, whether that device succeeded or not. Nothing there passes the failures on, so a partly failed run looks the same from outside as a clean one.

I want to use the activity result, because this is an answer for whoever opened the page. The event payload is tempting, but it is a single String holding one MAC, and other observers probably rely on that form, so I leave it alone. Showing a message on this page would need new translated wording, and the completion event probably closes the page at once anyway. A result costs nothing to a caller that does not ask for one. A caller that does ask will now see RESULT_OK, where today it probably sees RESULT_CANCELED with no data.

The MAC has to be recorded in the timed-out branch, before provisionIndex advances and startProvisioning picks the next device, because provisioningDevice probably still refers to the device whose window just closed. I strip the colons as the completion event does, so both sources can be compared directly. The result is set before the latch is released and the event is posted, so nothing reacting to either can finish the page first. The add button resets provisionIndex and provisionProgress but not provisionFailedCount, so a second run on the same page would inherit old failures. Both the count and the new list need clearing there.

Take two selected devices, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, where the first answers and the second times out. Today provisionFailedCount becomes 1, the event carries AABBCC000002, and that branch gives the opener nothing. With the change the event is identical, and the result is RESULT_OK with a total of 2 and a list holding only AABBCC000002. If both answer, the total is 2 and the list is empty but present, so the caller can tell a clean run from one that never finished.

A run that stops before its last device never reaches this branch and so sets no result; I think that is right, since its list would be incomplete. A listed device may also still finish late, so the list means timed out and no more. UpdateProvisionProgress also releases the overall latch and replaces singleProvisionTimer, so it still has to be checked whether it can end a run by its own route. Tests should pin down the mixed case, the clean case with its empty list, a timeout on a middle device, and a second run that does not carry over the first run's failures.

@@ -134,7 +134,14 @@
     internal var mIsProvisioningTimeOut = false
 
     /**
-     * Values expected under keyAddDeviceType in the launch bundle.
+     * Colon-free MACs of the devices whose window timed out in the current run. Handed to the
+     * opening page in the activity result.
+     */
+    private val mFailedMacList = ArrayList<String>()
+
+    /**
+     * Values expected under keyAddDeviceType in the launch bundle, and the extras of the activity
+     * result that is set once a run has gone through its last device.
      */
     companion object {
         //来自设备列表或组列表的添加
@@ -142,6 +149,12 @@
 
         //来自组详情的添加
         const val ADD_DEVICE_TYPE_FROM_GROUP_DETAIL = 1
+
+        //返回结果：本次配网的设备总数（Int）
+        const val KEY_PROVISION_TOTAL_NUM = "keyProvisionTotalNum"
+
+        //返回结果：配网超时的设备mac列表（ArrayList<String>，去掉冒号）
+        const val KEY_PROVISION_FAILED_MACS = "keyProvisionFailedMacs"
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -442,6 +455,9 @@
             provisionIndex = 0
             provisionTotalNum = mSystemBleDeviceList.size
             provisionProgress = 0.0f
+            // Failures belong to one run only, so an earlier run on this page must not leak in.
+            provisionFailedCount = 0
+            mFailedMacList.clear()
 
             LogUtil.d(
                 "Rowan",
@@ -886,6 +902,9 @@
                 // failure.
                 if (singleProvisionTimer.count > 0) {
                     provisionFailedCount++
+                    provisioningDevice?.let {
+                        mFailedMacList.add(it.deviceMac.replace(":", ""))
+                    }
                 }
                 // A CountDownLatch cannot be reset once it reaches zero, so each device gets a new
                 // one. Count-downs after this point go to the next device's window.
@@ -896,9 +915,16 @@
                 binding.viewAddProgress.tvAddProgress.text = "$provisionIndex / $provisionTotalNum"
                 // While devices remain, the next one starts. After the last one, the overall latch
                 // is released and completion is posted with the colon-free MAC of the last device.
+                // The activity result is set before both, as the page may close right after them.
                 if (provisionIndex < provisionTotalNum) {
                     startProvisioning()
                 } else {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent()
+                            .putExtra(KEY_PROVISION_TOTAL_NUM, provisionTotalNum)
+                            .putStringArrayListExtra(KEY_PROVISION_FAILED_MACS, mFailedMacList)
+                    )
                     mProvisionTotalCountDownLatch.countDown()
                     LiveEventBus.get<String>("CF_DEVICE_PROVISION_COMPLETE")
                         .post(provisioningDevice!!.deviceMac.replace(":", ""))
